The order confirmation tests leave three gaps. Only an empty or a name-only saved address is shown to stop the order; a saved address with a name and phone but no street is never tried. The second refusal does not check that the cart kept its line, although the file's header promises that. Every accepted order is also placed with a typed remark. I want the refusal covered for a street-less address and the cart checked after every refusal. I also want a case confirming that an order without a remark goes through with an empty remark.

The file drives the order confirmation screen through the server's settle and list calls. It then checks two paths. The happy path confirms two lines with a remark and follows the order to the payment screen. The refusal path saves an empty address, then a name-only address, and expects the "请选择地址" toast with no order created. Nearly all of each check is sound, but the coverage is thinner than the header comment claims.

The first weakness is in the refusal test. After the empty address it checks both `user.orders.isEmpty()` and `assertEquals(1, user.cart.size())`. After the name-only address it checks only `user.orders.isEmpty()`. The header says an empty or name-only address "stops the order and leaves the cart as it was". For the second case, half of that promise is never checked. If a refused confirmation emptied the cart anyway, for example by clearing it before the address check, the first case would catch it. Any difference that only shows on a screen opened a second time would not be caught.

The second weakness is the set of addresses tried. The test covers all three fields blank, then only the name filled. The most realistic half-filled address is the one a user leaves mid-form: a name and a phone, but no street. That case is where a check that looks at the name alone, or at name and phone, would wrongly let the order through. It is the case most worth pinning, because the street is what the goods are brought to.

The third gap is on the accepted side. The only accepted order types "周五前送到" into `edt_cfo_remark` before confirming. A remark is optional for a buyer. Nothing shows that confirming with the field left as the screen opens it still creates the order, with an empty `content`, instead of being blocked or sending something odd.

I will not widen the refusal cases much further, for example to a phone-and-street address without a name. A missing street is plainly undeliverable, so that case is safe to expect as a refusal. A missing name is a judgement call the app may not make, and a test asserting it would encode behaviour I cannot ground in these lines.

For the refusal checks, three nearly identical blocks of click, toast, pass and two asserts would repeat the same seven lines. I will gather them into one instance helper, `refused`. It takes the user, the screen's root view and the number of cart lines expected to survive. The helper resets `ShadowToast`, clicks `tv_confirmOrder`, asserts the "请选择地址" toast, lets 500 ms pass and asserts `user.orders.isEmpty()`. It then asserts the cart size. Every existing check stays, and the cart check now runs after every refusal rather than only the first. The reset was previously done only before the second click. Doing it before the first click too only makes that check stricter: the toast must come from this click, not from something earlier in setup. I keep the helper non-static. `click`, `toast` and `pass` are only called from instance methods here, and I should not assume they are static on the base class. The comment about letting time pass moves with the `pass(500)` call, since it still explains it.

In the first test I will add the converse of the visibility checks the refusal test already makes. With a full saved address, `re_cfom_address` should be `View.VISIBLE` and `re_cfom_addAddress` `View.GONE`. Today only the no-address layout is asserted. A screen that always showed the add-address row would pass the happy path, as long as confirming still worked.

The new accepted case puts one line in the cart: 机油 at "30.00", count 1, hxname "kf_vw". It saves the full address and settles with price "30.00" and count "共1件", following the same arithmetic the happy path explains. It first asserts that the remark field opens empty, by reading the `EditText` directly. Reading it directly avoids relying on `text` handling an edit field. It then confirms without typing. It expects "提交订单成功", the screen finishing and exactly one order. It expects the pay intent carrying that order's code and "￥30.00". The name, phone, address, content, total and hxname should read "王师傅", "13900001111", "杭州市西湖区文三路1号", "", "30.00", "kf_vw". Status should be 1, as the happy path notes for unpaid orders, and the cart should be empty afterwards. I use a non-empty hxname so the expectation for that field matches the happy path's, and the only field under test is the remark.

Take the name-and-phone address "王师傅", "13900001111", "". Today no test saves that address, so an app that accepted it would go unnoticed. With the new case it must produce the "请选择地址" toast, no orders, and `user.cart.size()` still 1.

Take the name-only address. Today a refusal that still emptied the cart passes, because only `user.orders` is checked. Under the helper, the same run fails on `assertEquals(1, user.cart.size())`.

One edge to keep in mind: each refusal settles the same `pads.shoppingid` again before opening a fresh screen. The existing second case already does exactly this, so settling a line repeatedly is presumably accepted by the server helper. The cart keeps its single line throughout, which is why 1 is the expected count in all three calls. The header comment has to change with the tests. It currently describes one happy-path test and an "other" test limited to empty or name-only addresses. It will describe the remark-less order as well, and list the street-less address among the refused ones.

@@ -2,8 +2,9 @@
  * Tests the order confirmation screen. Lines are put in the user's cart and settled through the
  * server's shopCartConfirm path. The screen is then opened with the extras the cart would send,
  * including the settled list read back from shopCartList. One test follows a confirmation through
- * the goods list and the created order to the payment screen. The other checks that an empty or
- * name-only saved address stops the order and leaves the cart as it was.
+ * the goods list and the created order to the payment screen. Another confirms an order without a
+ * remark. The last checks that an empty, name-only or street-less saved address stops the order and
+ * leaves the cart as it was.
  */
 package com.valrivik.auto;
 
@@ -39,6 +40,22 @@
 		return open(ConfirmOrderActivity.class, intent);
 	}
 
+	/**
+	 * Confirms on the screen under this root and checks that the order is refused for want of an
+	 * address: the toast asks for one, no order is created and the cart keeps its lines.
+	 */
+	private void refused(User user, View root, int cartLines) {
+		// The toast record is cleared so the check sees only the toast from this screen.
+		ShadowToast.reset();
+		click(root, R.id.tv_confirmOrder);
+		assertEquals("请选择地址", toast());
+		// Time is let pass so that a request still on its way would show up in user.orders before
+		// it is checked.
+		pass(500);
+		assertTrue(user.orders.isEmpty());
+		assertEquals(cartLines, user.cart.size());
+	}
+
 	@Test
 	public void confirmingShowsTheGoodsListAndCreatesTheOrderForPayment() {
 		User user = signedIn();
@@ -49,6 +66,9 @@
 		// pass them for these two lines.
 		ConfirmOrderActivity screen = settled(user, pads.shoppingid + "," + oil.shoppingid, "2,1", "55.00", "共3件");
 		View root = screen.getWindow().getDecorView();
+		// With a saved address, the address row is shown and the add-address row is not.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.re_cfom_address).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.re_cfom_addAddress).getVisibility());
 
 		click(root, R.id.re_order_details);
 		ConfirmOrderShopListActivity goods = open(ConfirmOrderShopListActivity.class, next(screen));
@@ -88,6 +108,29 @@
 	}
 
 	@Test
+	public void confirmingWithoutARemarkCreatesTheOrderWithAnEmptyRemark() {
+		User user = signedIn();
+		User.CartLine oil = line(user, "丰田 卡罗拉 2014款", "机油", "30.00", 1, "kf_vw");
+		savedAddress("王师傅", "13900001111", "杭州市西湖区文三路1号");
+		ConfirmOrderActivity screen = settled(user, oil.shoppingid, "1", "30.00", "共1件");
+		View root = screen.getWindow().getDecorView();
+		// The remark is left as the screen opens it: empty, as the buyer need not write one.
+		assertEquals("", ((EditText) root.findViewById(R.id.edt_cfo_remark)).getText().toString());
+		click(root, R.id.tv_confirmOrder);
+		Intent pay = next(screen);
+		assertEquals("提交订单成功", toast());
+		assertTrue(screen.isFinishing());
+		assertEquals(1, user.orders.size());
+		User.Order order = user.orders.get(0);
+		assertEquals(order.order_code, pay.getStringExtra("OrderNumber"));
+		assertEquals("￥30.00", pay.getStringExtra("OrderPrice"));
+		assertEquals(List.of("王师傅", "13900001111", "杭州市西湖区文三路1号", "", "30.00", "kf_vw"),
+				List.of(order.name, order.phone, order.address, order.content, order.totalfee, order.hxname));
+		assertEquals(1, order.status);
+		assertTrue(user.cart.isEmpty());
+	}
+
+	@Test
 	public void withoutAnAddressTheOrderIsRefused() {
 		User user = signedIn();
 		User.CartLine pads = line(user, "大众 帕萨特 2016款", "前刹车片", "12.50", 1, "");
@@ -97,23 +140,14 @@
 		// With no saved address, the add-address row takes the place of the address row.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.re_cfom_addAddress).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.re_cfom_address).getVisibility());
-		click(root, R.id.tv_confirmOrder);
-		assertEquals("请选择地址", toast());
-		// Time is let pass so that a request still on its way would show up in user.orders before
-		// it is checked.
-		pass(500);
-		assertTrue(user.orders.isEmpty());
-		assertEquals(1, user.cart.size());
+		refused(user, root, 1);
 
 		// A saved address with only a name is no address to deliver to either.
 		savedAddress("王师傅", "", "");
-		root = settled(user, pads.shoppingid, "1", "12.50", "共1件").getWindow().getDecorView();
-		// The toast record is cleared so the next check sees only the toast from this second
-		// screen.
-		ShadowToast.reset();
-		click(root, R.id.tv_confirmOrder);
-		assertEquals("请选择地址", toast());
-		pass(500);
-		assertTrue(user.orders.isEmpty());
+		refused(user, settled(user, pads.shoppingid, "1", "12.50", "共1件").getWindow().getDecorView(), 1);
+
+		// Nor is one with a name and a phone but no street to bring the goods to.
+		savedAddress("王师傅", "13900001111", "");
+		refused(user, settled(user, pads.shoppingid, "1", "12.50", "共1件").getWindow().getDecorView(), 1);
 	}
 }
